When the image dialog fails, it leaves almost no trace. A missing or mistyped view in the dialog layout ends in a bare NullPointerException or ClassCastException with no id attached. Arguments without a URI fail the same way. A local URI that cannot be decoded just shows an empty screen. A missing dialog window quietly leaves the dialog not full-screen. Nothing records whether the web loader or the direct path was chosen, or with which flag. I want each of these moments logged so a failure can be traced from logcat. Crashes, defaults and loading behaviour stay as they are.

The dialog does its work in four places: onStart sets up the window, onViewCreated picks a loading path and wires the close button, and the two lazy providers read the arguments back. Every one of them can fail or quietly do nothing, and none of them says anything when it does. I want to keep the control flow and the exceptions exactly as they are, and add messages at the points where today's behaviour is hard to explain after the fact.

In onStart, each of the three settings is guarded. If getDialog() returns null, or the dialog has no window, setLayout(-1, -1) is skipped and so is the transparent ColorDrawable(0). If there is no dialog, setCanceledOnTouchOutside(false) is skipped as well. The user then sees a dialog that is not full-screen, has an opaque background, or closes on an outside tap, and nothing says why. I add an else branch to each of the three ifs that logs a warning naming the setting that was skipped, together with the dialog reference. I do not fold them into a single early return. The three getDialog() calls are separate today, and I do not want to change when each setting is applied.

In onViewCreated, the branch decision is the most useful single fact to record. The scheme test is a case-sensitive prefix check for "http". A scheme of "https" takes the loader path. A "content" or "file" scheme, or a null scheme, falls to the PhotoView path. Today you can only infer which path ran from how the image looks. I compute the same condition once into a local, scheme != null && StringsKt.startsWith(scheme, "http", false), and log the URI, the scheme and the result at debug level before branching on that local. The null check still short-circuits, so a null scheme behaves as before. Inside the web branch, each arm logs whether it uses loadOptimizedImage or loadImage. That way the getShouldOptimizeLoad() result is visible without reading the lazy value anywhere it was not already read. The non-web branch never touches optimizeLoad today, and it still does not.

The view lookups are where the worst crashes come from. In the loader arms the code casts root.findViewById(R.id.xb_j_a0) to ImageView and then calls Intrinsics.checkNotNullExpressionValue(image, "image"). A missing view produces an exception that names only "image". In the PhotoView arm the same id is cast to PhotoView and setImageURI is called at once. A layout with a plain ImageView under that id throws a ClassCastException, and a missing view throws an NPE, neither with any context. The close button lookup has the same weakness with R.id.xb_j_q and ImageButton. I split each lookup into two steps: fetch the raw View, then pass root, the found view and the expected class to one small private static helper before the cast. The helper logs an error in one of three cases: the fragment view is null, the id did not resolve, or the found view is not an instance of the expected class. In the third case it names the actual class. After that, the original cast and check run unchanged, so the same exception is thrown as before, now preceded by a line that explains it.

I choose a shared helper over repeating the three-way check inline. There are four lookups across three branches plus the close button. An inline check would copy the same ten lines four times into a method that already repeats itself between the two loader arms. The helper only logs. It returns nothing and does not alter the view, which keeps the casts and checks in the lookups exactly where they were.

For the PhotoView path there is a quieter failure: setImageURI on a URI that cannot be resolved. ImageView resolves the URI synchronously inside setImageURI and probably just leaves no drawable when decoding fails. The dialog then shows a transparent, empty screen with a close button. After the call I check image.getDrawable(). If it is null, I log a warning with the URI. This is the only diagnostic that tells "empty because the URI was bad" apart from "empty because the wrong branch ran". I do not add a similar check to the loader paths. Those load asynchronously through the shared image loader, and a drawable check right after the call would mean nothing.

The providers come next. ImageUriProvider calls requireArguments().getParcelable("key_uri") and then two not-null checks. When the fragment is created some way other than Factory.newInstance, for example recreated with foreign arguments, the failure says only that a value was null. I keep the bundle in a local and log an error when the parcelable is null, listing the keys the bundle does hold and pointing at Factory.newInstance. When the value is present but is not a Uri, which would otherwise fail at the (Uri) cast with no hint, I log its class name. The checks and the cast stay in place, so the comment that both not-null checks throw for a missing key_uri stays true.

OptimizeLoadProvider falls back to true when key_optimize_load is absent. That default matches newInstance$default, so it is correct, but it is invisible. I log a warning when containsKey("key_optimize_load") is false and then read the value with the same default. The default itself and the comment about it stay as they are.

Everything goes through android.util.Log under a private TAG constant set to "ImageDialogFragment". The file already sits on the Android platform, so the only new import is Log. I considered routing through some logging facility of the base class. BaseDialogScreen comes from elsewhere, though, and I would only be guessing that it offers one. Plain Log calls are certain to exist and match the platform calls the file already makes. The providers are inner classes, so they can use the outer private TAG.

Take an example. The program details screen calls newInstance(Uri.parse(url), true) with an https URL. Today that yields loadOptimizedImage with the URI string and R.drawable.xb_h_g, and no output at all. With the change the load call is the same, and logcat shows "onViewCreated: uri=…, scheme=https, web=true" followed by the loadOptimizedImage line. If the layout lacked R.id.xb_j_a0, today the dialog would crash with a message naming only "image". Now an error line saying the image was not found in layout fragment_dialog_image comes first, and then the same exception.

A second example is a URI with the "content" scheme whose target no longer exists. Today the PhotoView branch calls setImageURI, nothing appears, and nothing is logged by this class. With the change, the debug line shows web=false, and the drawable check probably logs the warning that PhotoView has no drawable, naming the URI. The user-facing behaviour is the same empty dialog.

As for what stays fixed: every caller passes a Uri and true to newInstance, and that path does not change. The argument keys, the bundle contents and newInstance$default are untouched, so saved state and recreated fragments read the same values. The close button still calls onCloseClicked, which dismisses. Logging the URI at debug level is acceptable here. The image link is already passed around in plain arguments, and debug output is normally stripped or filtered in release builds.

A test should pin down that the diagnostics do not change outcomes. Creating the fragment with arguments that lack key_uri must still throw from the not-null check when the URI is first read. A layout that puts a plain ImageView under R.id.xb_j_a0 must still throw ClassCastException on a non-web URI. A bundle without key_optimize_load must still load with loadOptimizedImage. A Robolectric test could also assert, through the shadow log, that the error line for a missing view and the warning for a missing optimize flag are emitted under the class tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     public static final Factory Companion = new Factory(null);
 
+    private static final String TAG = "ImageDialogFragment";
+
     /**
      * Both values come from the arguments bundle, so the fragment must be created through
      * Factory.newInstance; requireArguments throws if no arguments were set.
@@ -56,6 +59,22 @@
 
     private final Uri getImageUri() {
         return (Uri) this.imageUri.getValue();
+    }
+
+    /**
+     * Explains a failed view lookup in onViewCreated before the cast or not-null check that
+     * follows it fails, so the crash is preceded by the id's role and what was found instead.
+     * It only logs; the caller still casts and checks exactly as before.
+     */
+    private static void logViewLookup(String name, View root, View found, Class<?> expected) {
+        if (root == null) {
+            Log.e(TAG, "onViewCreated: " + name + " lookup with no fragment view");
+        } else if (found == null) {
+            Log.e(TAG, "onViewCreated: " + name + " not found in layout fragment_dialog_image");
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "onViewCreated: " + name + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     private static final void onCloseClicked(ImageDialogFragment fragment, View view) {
@@ -80,16 +99,22 @@
         if (dialog != null && (window3 = dialog.getWindow()) != null) {
             // -1 is MATCH_PARENT for width and height, so the dialog window fills the screen.
             window3.setLayout(-1, -1);
+        } else {
+            Log.w(TAG, "onStart: no dialog window, full-screen layout not applied (dialog=" + dialog + ")");
         }
         Dialog dialog2 = getDialog();
         if (!(dialog2 == null || (window2 = dialog2.getWindow()) == null)) {
             // Color 0 is fully transparent, so only the inflated layout shows over the content
             // behind.
             window2.setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            Log.w(TAG, "onStart: no dialog window, transparent background not applied (dialog=" + dialog2 + ")");
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             dialog3.setCanceledOnTouchOutside(false);
+        } else {
+            Log.w(TAG, "onStart: no dialog, outside touches are not blocked");
         }
     }
 
@@ -102,31 +127,49 @@
         // The prefix test is case-sensitive and covers both http and https. For example, "https"
         // takes the loader branch, while a "content" or "file" scheme, or a URI with no scheme,
         // falls to the PhotoView branch.
-        if (scheme != null && StringsKt.startsWith(scheme, "http", false)) {
+        boolean webScheme = scheme != null && StringsKt.startsWith(scheme, "http", false);
+        Log.d(TAG, "onViewCreated: uri=" + getImageUri() + ", scheme=" + scheme + ", web=" + webScheme);
+        if (webScheme) {
             // Both branches pass the same URI string and resource R.drawable.xb_h_g; the flag only picks
             // loadOptimizedImage or loadImage.
             if (getShouldOptimizeLoad()) {
+                Log.d(TAG, "onViewCreated: loading web image with loadOptimizedImage");
                 View root = getView();
-                ImageView image = root == null ? null : (ImageView) root.findViewById(R.id.xb_j_a0);
+                View found = root == null ? null : root.findViewById(R.id.xb_j_a0);
+                logViewLookup("image", root, found, ImageView.class);
+                ImageView image = (ImageView) found;
                 Intrinsics.checkNotNullExpressionValue(image, "image");
                 net.pelvevik.androidcolocator.ui.ImageLoaderKt.loadOptimizedImage(image, getImageUri().toString(), null, R.drawable.xb_h_g, kotlin.collections.CollectionsKt.emptyList());
             } else {
+                Log.d(TAG, "onViewCreated: loading web image with loadImage");
                 View root = getView();
-                ImageView image = root == null ? null : (ImageView) root.findViewById(R.id.xb_j_a0);
+                View found = root == null ? null : root.findViewById(R.id.xb_j_a0);
+                logViewLookup("image", root, found, ImageView.class);
+                ImageView image = (ImageView) found;
                 Intrinsics.checkNotNullExpressionValue(image, "image");
                 net.pelvevik.androidcolocator.ui.ImageLoaderKt.loadImage(image, getImageUri().toString(), null, R.drawable.xb_h_g);
             }
         } else {
             // Here the view under R.id.xb_j_a0 is cast to PhotoView, while the loader branches
             // treat the same id as a plain ImageView, so the layout must use a PhotoView for it.
+            Log.d(TAG, "onViewCreated: setting non-web image directly on PhotoView");
             View root = getView();
-            PhotoView image = root == null ? null : (PhotoView) root.findViewById(R.id.xb_j_a0);
+            View found = root == null ? null : root.findViewById(R.id.xb_j_a0);
+            logViewLookup("image", root, found, PhotoView.class);
+            PhotoView image = (PhotoView) found;
             image.setImageURI(getImageUri());
+            // setImageURI resolves the URI right away; an empty drawable means it could not be
+            // opened or decoded, and the dialog would otherwise show nothing without a trace.
+            if (image.getDrawable() == null) {
+                Log.w(TAG, "onViewCreated: PhotoView has no drawable after setImageURI, uri=" + getImageUri());
+            }
         }
         View root = getView();
         // The close button is the way out of the dialog, since onStart turns off closing on an
         // outside touch.
-        ImageButton closeButton = root == null ? null : (ImageButton) root.findViewById(R.id.xb_j_q);
+        View closeView = root == null ? null : root.findViewById(R.id.xb_j_q);
+        logViewLookup("close button", root, closeView, ImageButton.class);
+        ImageButton closeButton = (ImageButton) closeView;
         closeButton.setOnClickListener(clicked -> onCloseClicked(this, clicked));
     }
 
@@ -166,7 +209,14 @@
         @Override
         public final Uri invoke() {
             // Both not-null checks throw if the arguments hold no URI under key_uri.
-            Parcelable parcelable = requireArguments().getParcelable("key_uri");
+            Bundle arguments = requireArguments();
+            Parcelable parcelable = arguments.getParcelable("key_uri");
+            if (parcelable == null) {
+                Log.e(TAG, "No image URI under key_uri, arguments hold " + arguments.keySet()
+                        + "; create the dialog with Factory.newInstance");
+            } else if (!(parcelable instanceof Uri)) {
+                Log.e(TAG, "key_uri holds " + parcelable.getClass().getName() + " instead of a Uri");
+            }
             Intrinsics.checkNotNull(parcelable);
             Intrinsics.checkNotNullExpressionValue(parcelable, "requireArguments().getParcelable<Uri>(KEY_IMAGE_URI)!!");
             return (Uri) parcelable;
@@ -182,7 +232,11 @@
         public final Boolean invoke() {
             // A missing key_optimize_load entry reads as true, the same default that
             // newInstance$default applies.
-            return Boolean.valueOf(requireArguments().getBoolean("key_optimize_load", true));
+            Bundle arguments = requireArguments();
+            if (!arguments.containsKey("key_optimize_load")) {
+                Log.w(TAG, "No key_optimize_load in arguments, defaulting to true");
+            }
+            return Boolean.valueOf(arguments.getBoolean("key_optimize_load", true));
         }
     }
 }
